The create battle screen fails with an exception when the game list it loads holds fewer than three distinct games, whether the list comes from the cache or from the server. Such a list should never break the screen. A cached list that is too short should lead to a fresh request to the server. A server list that is too short should be treated like a failed load: the user sees the existing network error message, the list is not stored for next time, and it is not used for later redraws. Lists with enough games must behave as they do today.

A battle needs three distinct games, but nothing in the loading path checks that the list can supply them. `onGamesLoaded` accepts any cached list with `data.size() > 0`, and the success callback in `findGames` accepts whatever `response.getGames()` returns. Both hand the list straight to `drawGames`, which collects up to three distinct games and then calls `showSelectedGames` regardless of how many it found. The comment inside `drawGames` admits that fewer than three makes that call throw. So the precondition is known, yet no caller upholds it.

Take a cached list of two games, A and B. The size check passes, the list becomes the pool, `selectedGames` ends up with two entries, the draw area is made visible and `showSelectedGames` throws. The server is never asked, although it might well have a fuller list. With the new lines, `drawGames` sees two drawn games and returns false before touching any view, and `onGamesLoaded` goes on to `findGames`. With a list of A, B, C and D, both versions pick three distinct games, show them and keep the list as the pool.

The check belongs in `drawGames` and not in its callers. A plain `data.size() >= 3` looks simpler, but it counts entries, not distinct games: a list of A, A and B has three entries and still yields only two games, because the loop skips anything `contains` already finds. The loop works on the copy that `expandPromoGames` builds, so the only reliable answer is the number of games the draw really collected. Having `drawGames` return whether it succeeded lets each caller react without repeating that logic.

Simply returning early from `drawGames` is not enough, though. In `findGames` the exception today fires before `saveData`, so a short server list never reaches the cache. If the method merely stopped throwing, that list would be stored under `key_battle_games` and reported through `ProgressManager.onBattleGamesLoaded()` as a good load. I therefore make the pool assignment, the save and the progress report all depend on a successful draw. The order between drawing and saving stays the same for good lists.

The draw also has to stop destroying the previous result. At present `selectedGames.clear()` runs first and the field is filled in place, so a failed draw would leave one or two games behind. A non-empty but incomplete selection is dangerous, since `getSelectedGameIds` fills an array of three and its comment says validation only looks for a non-empty draw. I collect into a local list and assign it to `selectedGames` only once it holds three. The field is then either empty or complete, and the comment on `getSelectedGameIds` can state that as something to rely on.

For a short server list the user needs some signal, because otherwise the screen would just sit without games. The network error text is not a perfect description, but it is what the user gets when the games request fails, and from their side the outcome is the same: no games could be loaded. A dedicated text would need a new string resource, which I don't think this case justifies. I also log the reason as an error, so it can be told apart from a request failure.

An empty list needs no separate branch. Nothing is drawn from it, `drawGames` returns false and `onGamesLoaded` calls `findGames`, as it does now. There is no risk of looping either, because the failure branch in the callback only logs and shows the message. Since a short list no longer becomes the pool, redraws only ever work on a list that has already filled a draw once.

Tests should pin down four cases: a cached list of two games triggers a request and leaves the selection empty; a cached list with three entries but two distinct games does the same; a short server list shows the message and is neither saved nor reported; and a list of exactly three distinct games is drawn and kept as the pool.

@@ -532,8 +532,8 @@
     }
 
     /**
-     * Assumes three drawn games; validateBattle only checks that the draw is non-empty, and
-     * drawGames takes at most three.
+     * Relies on drawGames keeping only complete draws, so a selection that passes the non-empty
+     * check in validateBattle always has three games.
      */
     private int[] getSelectedGameIds() {
         int[] ids = new int[3];
@@ -584,24 +584,35 @@
         });
     }
 
-    private void drawGames(List<Game> source) {
+    /**
+     * Draws three distinct games from the source and shows them. Returns false when the source
+     * cannot supply three; the previous draw and the views are then left as they were.
+     */
+    private boolean drawGames(List<Game> source) {
         // Shuffling works on the expanded copy, so the order of the source list is left as it was.
-        // At least three distinct games are needed or showSelectedGames throws.
         List<Game> games = expandPromoGames(source);
         Collections.shuffle(games);
         // Takes the first three distinct games of the shuffled copy; contains relies on Game
         // equality, so repeated promo copies count once. Each extra copy raises that game's chance
         // of landing among the first three.
-        selectedGames.clear();
+        List<Game> drawnGames = new ArrayList<>();
         for (Game game : games) {
-            if (selectedGames.size() < 3 && !selectedGames.contains(game)) {
-                selectedGames.add(game);
-            }
-        }
-
+            if (drawnGames.size() < 3 && !drawnGames.contains(game)) {
+                drawnGames.add(game);
+            }
+        }
+
+        // showSelectedGames and getSelectedGameIds need all three games, so an incomplete draw is
+        // never stored.
+        if (drawnGames.size() < 3) {
+            return false;
+        }
+
+        selectedGames = drawnGames;
         drawGamesLayout.setVisibility(View.VISIBLE);
 
         showSelectedGames();
+        return true;
     }
 
     /**
@@ -671,9 +682,10 @@
     }
 
     /**
-     * Network fallback for an empty cache. On success it stores the list as the draw pool, draws
-     * the first three, caches the list under the key onCreate loads and reports to
-     * ProgressManager. On error, games stays empty, so dice taps do nothing.
+     * Network fallback for a cache that cannot fill a draw. On success it draws the first three,
+     * stores the list as the draw pool, caches it under the key onCreate loads and reports to
+     * ProgressManager. On error, or when the list has fewer than three distinct games, the
+     * network message is shown and games stays empty, so dice taps do nothing.
      */
     private void findGames() {
         ResponseCallback<FindGamesResponse> callback = new ResponseCallback<FindGamesResponse>(this) {
@@ -689,10 +701,14 @@
                 Logger.debug(LOG_TAG, "Games for battle found successfully");
 
                 List<Game> games = response.getGames();
-                CreateBattleActivity.this.games = games;
-                drawGames(CreateBattleActivity.this.games);
-                saveData("key_battle_games", games);
-                ProgressManager.onBattleGamesLoaded();
+                if (drawGames(games)) {
+                    CreateBattleActivity.this.games = games;
+                    saveData("key_battle_games", games);
+                    ProgressManager.onBattleGamesLoaded();
+                } else {
+                    Logger.error(LOG_TAG, "Not enough distinct games for battle");
+                    ToastUtils.show(AppUtils.getString(R.string.msg_network_error));
+                }
             }
         };
 
@@ -711,11 +727,10 @@
 
     @Override
     public void onGamesLoaded(List<Game> data) {
-        // An empty cache result triggers the network request; a non-empty one is used as the pool
-        // without asking the server.
-        if (data.size() > 0) {
+        // A cached list that fills a draw is used as the pool without asking the server; an empty
+        // or too short one triggers the network request.
+        if (drawGames(data)) {
             games = data;
-            drawGames(games);
         } else {
             findGames();
         }
